The resource generator hands out only one resource per call. A formula over several dimensions needs one explicit or typed dimension filter for each, and labels and messages are usually wanted once per language, so every caller writes the same loop and list by hand.

Let callers ask for a given number of explicit dimension filters, typed dimension filters, generic labels or generic messages in one call and get them back in creation order. Zero should give an empty list, and a negative number should be rejected before anything is created. Existing implementers must compile unchanged, and single creation must stay as it is.

The interface describes itself as the generator for resources of the formula model, and says that it defines the numerous filters together in one place. Each creation method I am concerned with takes a linkbase and a link declaration and returns exactly one object: createExplicitDimensionFilter returns one FLExplicitDimensionFilter, createTypedDimensionFilter one FLTypedDimensionFilter, createGenericLabel one GNLLabel, and createGenericMessage one GNLMessage. Nothing is wrong with any of them. The gap is that these four kinds are rarely wanted singly.

Dimension filters are the clearest case. A filter of this sort speaks about one dimension, so a fact with a handful of dimensions calls for a handful of filters under the same link. Labels and messages multiply for another reason, since the same text is commonly supplied in several languages. In both cases the linkbase and the link declaration stay fixed while only the content set afterwards differs, which is why a plain count is enough to describe the request.

The main constraint is compatibility. I know that CommonResourceGeneratorImpl implements this interface and that TLTableLink extends it. A new abstract method would stop the first from compiling, and probably the implementers of the second as well. So the new operations have to carry their own bodies, which means default methods. That requires a Java 8 or later source level, and the build setting still has to be checked for it, because the signatures I am working next to are all plain abstract ones.

A default body is also sufficient here. Everything needed to create several resources is already offered by the single creation methods, so each new method calls its single counterpart count times and collects the results. No knowledge of how a linkbase stores its resources enters the interface, and an implementer that overrides the single method automatically gets the matching behaviour in the plural one.

I consider one general method that takes a class token or a factory function and covers every kind at once. It would save some repetition, but the creation methods declare GNLDataModelException, so the standard functional interfaces do not fit without wrapping if that exception is a checked one, and the call site would read worse than the rest of this interface. Named methods next to their single forms, with typed lists as results, match how the file already presents itself. Generic references I leave alone, because the per-language argument does not carry over to them in the same way.

The names are createExplicitDimensionFilters, createTypedDimensionFilters, createGenericLabels and createGenericMessages. They are plural forms rather than overloads of the singular names, so an existing call cannot resolve to something else and the differing return type is announced by the name. It remains to be checked that no subtype or parent interface already declares one of these names with the same parameters and an incompatible return type; I think that is unlikely.

The count needs defined behaviour at its edges. I size the list with new ArrayList<>(count), and the standard library throws IllegalArgumentException for a negative capacity. That happens before the loop is reached, so a negative request creates nothing, and I do not need a separate guard or a message of my own. A very large count reserves that much room up front, which is acceptable since the caller is asking for that many objects anyway.

Zero gives an empty list, and the single creation method is never called. One consequence deserves a sentence in the Javadoc: the checks on the linkbase and the link declaration live in the single method, so a zero request with a null linkbase does not raise GNLDataModelException. I prefer that to inventing a second validation path, because the rules about nulls and pooling belong to the implementation, and the parameter description says plainly that nothing is created for zero.

Failure part way through is the other case to settle. With invalid arguments the first call fails, provided the implementation follows its documented exceptions, and that exception passes straight to the caller. If a later call fails instead, the resources created before it are not undone and the list is lost with the exception. I see no removal operation among the methods I am building on, so promising a rollback would be dishonest. The Javadoc of each new method states that earlier resources are not cancelled.

Take a linkbase and link declaration that the implementation accepts, and three dimensions. At present the caller invokes createExplicitDimensionFilter three times and keeps the three results itself. With the new method, createExplicitDimensionFilters(linkbase, linkdecl, 3) makes the same three calls in the same order and returns a list of size 3, whose element at index 0 is the first filter created. For labels, a count of 2 returns two GNLLabel objects, a count of 0 returns an empty list, and a count of -1 throws IllegalArgumentException with createGenericLabel never invoked.

Besides the four methods, the file needs imports for ArrayList and List, since the interface uses no collection from java.util so far. The type-level Javadoc should also mention that the plural methods are default implementations built on the single ones, because an implementer reading the interface wants to know at once that they need not be written. The single signatures keep their exact form, including the spacing before the semicolon on the label and message methods.

A test can use a small stub whose single methods return a fresh object and count their calls. For each of the four kinds it should pin that the list has the requested size, that its order is the order of creation, and that the given linkbase and link declaration are passed on every time. It should also pin the empty list for zero, the IllegalArgumentException with no creation for a negative count, and an exception from the second call reaching the caller with no third call made.

@@ -1,4 +1,7 @@
 package com.belnonex.xml.xbrl.formula.model.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.xml.xbrl.filter.model.aspectcover.FLAspectCoverFilter;
 import com.belnonex.xml.xbrl.filter.model.bool.FLAndFilter;
@@ -75,6 +78,7 @@
  * FormulaリンクモデルResource生成用Generator<br>
  * FormulaモデルにおけるResourceの生成を行う<br>
  * このInterfaceは、数が多いFilterについて一括して定義しておく<br>
+ * 同種のResourceを複数まとめて生成するメソッドは、単体の生成メソッドを用いたdefault実装とする<br>
  * @see GNLGenericLink
  */
 public interface CommonResourceGenerator extends GNLGenericLink {
@@ -234,6 +238,24 @@
 	public FLExplicitDimensionFilter createExplicitDimensionFilter(GNLLinkbase linkbase,GNLLinkDecl linkdecl) throws GNLDataModelException;
 
 	/**
+	 * ExplicitDimensionFilterの複数生成<br>
+	 * 途中で例外が発生した場合、それまでに生成したFilterは取り消さない
+	 * @param linkbase リンクベース
+	 * @param linkdecl リンク元
+	 * @param count 生成する個数(0の場合は何も生成せず、空のListを返す)
+	 * @return 生成順に並んだExplicitDimensionFilterのList
+	 * @throws GNLDataModelException 単体の生成メソッドが例外をスローした場合
+	 * @throws IllegalArgumentException countが負の場合(何も生成しない)
+	 */
+	public default List<FLExplicitDimensionFilter> createExplicitDimensionFilters(GNLLinkbase linkbase,GNLLinkDecl linkdecl,int count) throws GNLDataModelException {
+		List<FLExplicitDimensionFilter> filters = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			filters.add(createExplicitDimensionFilter(linkbase, linkdecl));
+		}
+		return filters;
+	}
+
+	/**
 	 * GeneralFilterの生成
 	 * @param linkbase リンクベース
 	 * @param linkdecl リンク元
@@ -520,6 +542,24 @@
 	 * @throws GNLDataModelException Linkbase/LinkDeclがnull,もしくはLinkbaseがPoolingされていない場合
 	 */
 	public FLTypedDimensionFilter createTypedDimensionFilter(GNLLinkbase linkbase,GNLLinkDecl linkdecl) throws GNLDataModelException;
+
+	/**
+	 * TypedDimensionFilterの複数生成<br>
+	 * 途中で例外が発生した場合、それまでに生成したFilterは取り消さない
+	 * @param linkbase リンクベース
+	 * @param linkdecl リンク元
+	 * @param count 生成する個数(0の場合は何も生成せず、空のListを返す)
+	 * @return 生成順に並んだTypedDimensionFilterのList
+	 * @throws GNLDataModelException 単体の生成メソッドが例外をスローした場合
+	 * @throws IllegalArgumentException countが負の場合(何も生成しない)
+	 */
+	public default List<FLTypedDimensionFilter> createTypedDimensionFilters(GNLLinkbase linkbase,GNLLinkDecl linkdecl,int count) throws GNLDataModelException {
+		List<FLTypedDimensionFilter> filters = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			filters.add(createTypedDimensionFilter(linkbase, linkdecl));
+		}
+		return filters;
+	}
 
 	/**
 	 * valueNilFilterの生成
@@ -636,6 +676,24 @@
 	public GNLLabel createGenericLabel(GNLLinkbase linkbase, GNLLinkDecl linkdecl) throws GNLDataModelException ;
 
 	/**
+	 * GenericLabelの複数生成<br>
+	 * 途中で例外が発生した場合、それまでに生成したLabelは取り消さない
+	 * @param linkbase Linkbase
+	 * @param linkdecl リンクDecl
+	 * @param count 生成する個数(0の場合は何も生成せず、空のListを返す)
+	 * @return 生成順に並んだLabelのList
+	 * @throws GNLDataModelException 単体の生成メソッドが例外をスローした場合
+	 * @throws IllegalArgumentException countが負の場合(何も生成しない)
+	 */
+	public default List<GNLLabel> createGenericLabels(GNLLinkbase linkbase, GNLLinkDecl linkdecl, int count) throws GNLDataModelException {
+		List<GNLLabel> labels = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			labels.add(createGenericLabel(linkbase, linkdecl));
+		}
+		return labels;
+	}
+
+	/**
 	 * GenericReferenceの生成
 	 * @param linkbase Linkbase
 	 * @param linkdecl リンクDecl
@@ -652,6 +710,24 @@
 	 * @throws GNLDataModelException Linkbase/LinkDeclがnullの場合/Linkbaseに該当のLiinkDeclがない場合
 	 */
 	public GNLMessage createGenericMessage(GNLLinkbase linkbase, GNLLinkDecl linkdecl) throws GNLDataModelException ;
+
+	/**
+	 * GenericMessageの複数生成<br>
+	 * 途中で例外が発生した場合、それまでに生成したMessageは取り消さない
+	 * @param linkbase Linkbase
+	 * @param linkdecl リンクDecl
+	 * @param count 生成する個数(0の場合は何も生成せず、空のListを返す)
+	 * @return 生成順に並んだMessageのList
+	 * @throws GNLDataModelException 単体の生成メソッドが例外をスローした場合
+	 * @throws IllegalArgumentException countが負の場合(何も生成しない)
+	 */
+	public default List<GNLMessage> createGenericMessages(GNLLinkbase linkbase, GNLLinkDecl linkdecl, int count) throws GNLDataModelException {
+		List<GNLMessage> messages = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			messages.add(createGenericMessage(linkbase, linkdecl));
+		}
+		return messages;
+	}
 
 
 	/**
